The best-selling products chart in the trade report draws five products and silently leaves out the rest. Its subtitle promises each product's share of the period's sales, so a shop with many products sees bars that cover only part of its sales, with no hint that anything is missing.

Close the chart with one bar for what the other products sold together, and name the first couple of them in its label. If only one other product had sales, show it as itself. Leave out other products without sales. Charts of five or fewer products must not change.

Branch 4 of `invoke` sorts the report's products with `ReportSortComparator(0)`, keeps the first 5, and turns each one into a `ChartBar` holding its sales, its name and a quantity label. Everything after the fifth product is dropped at that point. Nothing in the bar list records that there was more, so the chart cannot tell the reader either.

That would be harmless for a plain ranking, but the subtitle handed to `showBarList` says the chart shows each product's share of this period's sales. A share only makes sense against a whole, and here the whole is cut off. A shop that sells many products in small amounts is misled the most, because its dropped part can be larger than any bar on screen.

Take seven products with sales of 900, 700, 500, 400, 300, 200 and 100. The present lines give five bars that add up to 2800, while the report holds 3100. The missing 300 appears nowhere. With the new lines the same five bars come first, followed by a sixth with sales of 300 whose label names the sixth and seventh products.

The obvious alternative is to raise the limit from 5 to something larger. That only moves the cut-off, and it makes the chart longer for every shop with more than five products. Drawing every product would turn a summary into a list. One closing bar keeps the chart short and still accounts for the positive sales of every product, so that is the way I take.

I also consider computing the remainder as the report's total minus the five bars. `TradeReport` probably has some total of its own, but it may include discounts or rounding that the product rows do not, and I would have to check that first. Adding up the very rows that were left out is simpler and agrees with the bars above it by construction.

So the sorted sequence is walked once, in full. While the list has fewer than five bars, each product gets its own, exactly as today. Later products go into a second list called `rest`. The sort call and its comparator stay the same, so the first five products and their order stay the same too. I assume the comparator ranks by sales, highest first, but the new code does not rely on it: whatever lands after the fifth place is summed.

A product after the fifth place with no sales does not belong in the remainder. A trade report may well contain products that were only bought in the period, and naming those under a bar about sales would be wrong. The condition is `getSales() > 0`, which also keeps out a negative figure, should returns ever produce one. Because every collected product is above zero, the closing bar is always above zero as well, and it needs no guard of its own. The first five are not filtered, since today they are drawn whatever their sales are, and I do not want to alter that.

One case deserves separate treatment. If exactly one product is left over, a bar for "other products" takes just as much room as the product's own bar and says less. With six selling products of 900, 700, 500, 400, 300 and 200, the present lines stop at 300. The new lines add a sixth bar with the sixth product's own name, its sales of 200 and its quantity label, just like the five above it.

The label of the closing bar needs some thought. The other bars show a quantity and a unit, but quantities in kilograms and in pieces cannot be added, so a summed quantity would be meaningless. A count of products is possible, but the quantities go through `formatDecimalNumber` together with `flag`, which probably governs how digits are written. I would have to be sure of that rule before showing a second kind of number beside them.

Names avoid both problems and tell the reader more. The label writes out the first two remaining products, separated by a Persian comma, and ends with "و …" when there are more than two. In the seven-product example there are exactly two, so the ending does not appear. Add an eighth product with sales of 50 and the bar's sales become 350, the same two names stay, and the ending follows them. Two names is a modest limit that should fit where a quantity and unit fit now, though long product names are worth a look on a narrow screen.

Building a single product's bar now happens in two situations, for the top five and for a lone leftover. I move it into `productBar`, which keeps the same three values and the same formatting call. `productBars` decides which products get which bar, and `restBar` sums and labels the group. Branch 4 is then reduced to getting the list and passing it on, and the title, subtitle and remaining arguments of `showBarList` stay as they are. The local variable also remains a plain `ArrayList`, so the argument's declared type does not shift.

The trade report list builds this content with kind 4, passing a report and a boolean, and that call needs no change because neither constructors nor fields are touched. What does differ for it is the visible result once a sixth product has sales. The other kinds do not go through the new methods at all.

One thing still has to be checked outside this class: how `showBarList` scales its bars. If it scales against the largest bar, a big remainder will shorten the five above it. That is an honest picture of the sales, but it will look different. I keep the closing bar last even when it is the largest, because it is not a product and should not seem to win the ranking.

A test should pin down the bars by number of products. Five or fewer give the same bars as before, and an empty report gives an empty list. Six selling products give six named bars, seven give five plus a bar of 300 in the example above, and eight bring the ending into the label. A further case should put products with zero sales after the fifth place: with only those left there is no extra bar, and with one selling product among them, that product appears under its own name.

@@ -5,6 +5,8 @@
  * or the cast fails. Branch 0 returns a new Modifier. The other branches render through the
  * composer passed as the second argument and return Unit, after first testing bits of the integer
  * third argument; when those bits match they call V() on the composer instead of rendering.
+ * The chart of branch 4 gets its bars from productBars, which gives the best products a bar each
+ * and closes with one bar for what the other products sold together.
  */
 package app.ui;
 
@@ -32,6 +34,22 @@
 
 public final class ReportRowContent extends Lambda implements Function3 {
     /**
+     * Number of products that get a bar of their own in the chart of branch 4 before the others
+     * are put together.
+     */
+    private static final int TOP_PRODUCT_COUNT = 5;
+    /**
+     * Number of product names written out in the label of the bar for the other products.
+     */
+    private static final int NAMED_REST_COUNT = 2;
+    private static final String REST_BAR_NAME = "سایر کالاها";
+    private static final String NAME_SEPARATOR = "، ";
+    /**
+     * Ends the label when the bar covers more products than it names.
+     */
+    private static final String MORE_NAMES_SUFFIX = " و \u2026";
+
+    /**
      * Selects the invoke branch: 0 to 4 each have their own case, and any other value takes the
      * default branch.
      */
@@ -59,6 +77,31 @@
         this.kind = kind;
         this.flag = flag;
         this.captured = captured;
+    }
+
+    /**
+     * Builds the bars of the product chart in the order of the report comparator. Products after
+     * the first TOP_PRODUCT_COUNT share one closing bar, and those of them without sales are left
+     * out. A single remaining product keeps its own name and quantity, since a shared bar would
+     * take the same room and say less.
+     */
+    private static ArrayList<ChartBar> productBars(TradeReport report, boolean flag) {
+        Iterable ranked = A1.p_2.i0(report.getProducts(), new ReportSortComparator(0));
+        ArrayList<ChartBar> bars = new ArrayList<>(TOP_PRODUCT_COUNT + 1);
+        ArrayList<ProductReport> rest = new ArrayList<>();
+        for (ProductReport productReport : (Iterable<ProductReport>) ranked) {
+            if (bars.size() < TOP_PRODUCT_COUNT) {
+                bars.add(productBar(productReport, flag));
+            } else if (productReport.getSales() > 0) {
+                rest.add(productReport);
+            }
+        }
+        if (rest.size() == 1) {
+            bars.add(productBar(rest.get(0), flag));
+        } else if (!rest.isEmpty()) {
+            bars.add(restBar(rest));
+        }
+        return bars;
     }
 
     @Override
@@ -150,17 +193,8 @@
                 if ((intValue & 81) == 16 && composer5.H()) {
                     composer5.V();
                 } else {
-                    // Top five products, ordered by the report comparator
-                    Iterable iterable = A1.p_2.k0(A1.p_2.i0(((TradeReport) captured).getProducts(), new ReportSortComparator(0)), 5);
-                    ArrayList list = new ArrayList<>(A1.r_2.F(iterable));
-                    // Builds one ChartBar per kept product from its sales, its name and a label
-                    // made of the quantity formatted with flag, a space, then the unit.
-                    for (ProductReport productReport : (Iterable<ProductReport>) iterable) {
-                        String name = productReport.getName();
-                        long sales = productReport.getSales();
-                        String quantity = StringConcat.concat3(PersianFormatUtils.formatDecimalNumber(productReport.getQuantity(), flag), " ", productReport.getUnit());
-                        list.add(new ChartBar(sales, name, quantity));
-                    }
+                    // Top products first, then what the other products sold together
+                    ArrayList list = productBars((TradeReport) captured, flag);
                     // Title and subtitle are fixed strings; only the bar list depends on the
                     // report.
                     CostBreakdownSection.showBarList("پرفروش\u200cترین کالاها", "سهم هر کالا از فروش این بازه", list, false, composer5, 3638);
@@ -199,4 +233,39 @@
             }
         }
     }
+
+    /**
+     * Builds the ChartBar of one product from its sales, its name and a label made of the quantity
+     * formatted with flag, a space, then the unit.
+     */
+    private static ChartBar productBar(ProductReport productReport, boolean flag) {
+        String name = productReport.getName();
+        long sales = productReport.getSales();
+        String quantity = StringConcat.concat3(PersianFormatUtils.formatDecimalNumber(productReport.getQuantity(), flag), " ", productReport.getUnit());
+        return new ChartBar(sales, name, quantity);
+    }
+
+    /**
+     * Builds the closing bar from the summed sales of the given products. Their units can differ,
+     * so the label names the first of them instead of adding up quantities.
+     */
+    private static ChartBar restBar(List<ProductReport> rest) {
+        long sales = 0;
+        int named = 0;
+        StringBuilder label = new StringBuilder();
+        for (ProductReport productReport : rest) {
+            sales += productReport.getSales();
+            if (named < NAMED_REST_COUNT) {
+                if (named > 0) {
+                    label.append(NAME_SEPARATOR);
+                }
+                label.append(productReport.getName());
+                named++;
+            }
+        }
+        if (rest.size() > named) {
+            label.append(MORE_NAMES_SUFFIX);
+        }
+        return new ChartBar(sales, REST_BAR_NAME, label.toString());
+    }
 }
